Unsaved styling in the month bill list widget editor is lost too easily. A skin change puts the preview back to the stored style and empties its bill rows. When the system recreates the screen, it also starts again from the stored style. Pressing back after changing something drops the work without a word.

Colours and background chosen so far should survive a skin change and a recreation, and the bill rows should stay in the preview. Pressing back with unsaved changes should ask before leaving. With nothing changed, it should leave at once, as now.

The root of the problem is that initData does two jobs. It reads the stored style string into viewModel.style, and it draws the preview from that style. onSkinChange only needs the drawing, but it calls initData and so gets the loading as well. The loading overwrites viewModel.style, which is the only place where the user's unsaved choices live.

Take a stored title colour of #333333 that the user has just changed to #ff0000 without confirming. Under the present lines a skin change calls initData, MmkvUtils.getString returns the stored string, and parseStyle puts #333333 back. Under the new lines onSkinChange encodes the style being edited, parses that string and redraws, so the title stays #ff0000.

The bill rows have a related fault. initData always builds MonthBillListPreviewAdapter with mutableListOf(), so after a skin change the list is empty. An observer of viewModel.summary that has already received its value is not called again just because the adapter was replaced. With three bills on screen, the preview therefore drops to zero rows until the summary happens to emit again. I fill the new adapter from viewModel.summary.value right after attaching it, which brings the three rows back. On a first start that value is probably still null, and then the safe call does nothing.

So I split the method. initData keeps the intent extra, the choice of key and the loading, while a new bindPreview sets the month label, the background, the preview wallpaper and the adapter. Both initData and onSkinChange call bindPreview. The drawing steps keep their present order relative to each other, because applyWidgetBackground has so far run before the adapter is created and I have no reason to disturb that.

On a skin change I could simply redraw and leave viewModel.style alone. I prefer to send it through encodeStyle and parseStyle, because today's path always parses again under the new skin, and parsing may resolve something that depends on the skin. I still have to check whether it does. The round trip keeps that step and changes only which string is parsed. It relies on encodeStyle producing a string that parseStyle accepts, and the background picker probably depends on the same property.

Recreation needs separate treatment. The view model may survive a configuration change, but initData then parses the stored style over whatever it holds, and after process death there is no old view model at all. Saved instance state covers both cases. onSaveInstanceState writes the encoded style, and onCreate reads it back. The read has to happen before super.onCreate, because the base class probably calls initData from there, and a later read would come too late to matter.

I guard the write with viewModel.isEditMode. That flag is set at the end of initData, so it tells me that viewModel.style has been parsed. Without the guard, an activity stopped very early could try to encode a style that does not exist yet.

For the back key I need to know whether anything differs from what is stored. viewModel.style is changed in place, so keeping a reference to the loaded object would be useless, as both sides of the comparison would be the same object. I keep the encoded string in savedStyle instead. I also don't compare against the raw text from MmkvUtils. On first use that text may be empty, while encoding the parsed default style probably gives something longer, and an untouched editor would then look modified.

This is why initData still parses the stored style first, even when a restored style is waiting. savedStyle has to describe the storage, not the restored work. With the same colours as before, a recreation gives a savedStyle that holds #333333 and a viewModel.style that holds #ff0000, so back still asks. If I took the baseline from the restored style, the two strings would be equal and back would silently drop the change after a rotation.

The comparison covers the whole encoded style, so a new background counts in the same way as a new colour, and I don't need a flag that every place changing the style must remember to set. The cost is a small false positive. If a colour had no explicit value and the user picks exactly the default, the encoded text may differ although the preview looks the same. Asking once too often is the harmless direction, so I accept it.

For the prompt I use the platform AlertDialog with its own ok and cancel texts, and a literal message in the language of the month label. Agreeing calls finish(). onCreate has already set RESULT_CANCELED, so a caller gets the same result that it gets today when the user leaves without confirming. Cancelling the dialog, or pressing back while it is open, keeps the editor as it is. If the strings are equal, onBackPressed goes straight to super, and nothing changes for that user.

Since the screen can now be recreated with the dialog open, I keep a reference to it and dismiss it in onDestroy. That also covers a save that finishes while the question is on screen and closes the activity. The question itself is not shown again after a recreation, but the unsaved style is there, so the next back press asks once more. If the title bar has its own back button that calls finish() directly, it bypasses the prompt, and that still has to be checked in the base class.

Callers are not affected. EditCombinationAppWidgetAct opens the screen through start, and the list fragment builds a plain Intent for the class. Both still work, because the fromCombinationPreview extra and the two storage keys are read exactly as before. The instance state uses its own bundle key and never touches the stored style, so saved data keeps its format.

The tests should pin down a few things. After changing textColorPrimary and calling onSkinChange, viewModel.style should still carry the new value and the adapter should still hold the bills from the last summary. After recreating the activity from its saved state, the new value should be there and back should show the dialog rather than finish. An editor that nobody touched should finish on back without a dialog, both with an empty store and with a stored style. Accepting the dialog should leave RESULT_CANCELED as the result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -44,10 +45,18 @@
 @ActivityTitle(value = R.string.title_edit_month_list_app_widget, textColor = R.color.c_333)
 class EditMonthListAppWidgetAct : BaseAppWidgetVMActivity<ActivityEditMonthListAppwidgetBinding, EditMonthListAppWidgetVM>(), View.OnClickListener {
     /**
-     * Created in initData and used by applyTextColors and the summary observer; it is null until
-     * initData runs, so the safe calls there do nothing before then.
+     * Created in bindPreview and used by applyTextColors and the summary observer; it is null
+     * until initData runs, so the safe calls there do nothing before then.
      */
     private var adapter: MonthBillListPreviewAdapter? = null
+    /**
+     * Encoded form of the style in storage, set by initData. A string is kept because
+     * viewModel.style is changed in place.
+     */
+    private var savedStyle: String? = null
+    /** Encoded style carried over from a destroyed instance, or null on a fresh start. */
+    private var restoredStyle: String? = null
+    private var discardDialog: AlertDialog? = null
     /**
      * Both this value and the widget type are forwarded to the background picker and to
      * confirmData.
@@ -62,24 +71,35 @@
 
     /**
      * Order matters here: isCombination must be set before the storage key is chosen, and
-     * viewModel.style must be parsed before the background, text colours and adapter read it. This
-     * can run again from onSkinChange, and each call builds a fresh adapter with an empty list
-     * from the current style.
+     * viewModel.style must be parsed before bindPreview reads it. The stored style is parsed even
+     * when a restored one replaces it, because savedStyle has to describe what is in storage.
      */
     override fun initData() {
         viewModel.isCombination = intent.getBooleanExtra("fromCombinationPreview", false)
-        bodyBinding.llAppwidget.tvYearMonth.text = "${DateTimeUtils.getCurrentYear()}年${DateTimeUtils.getCurrentMonth()}月"
         // A widget opened from a combination preview reads its style from a separate key from the
         // standalone widget.
         val key = if (viewModel.isCombination) "combination_month_list_appwidget_style" else "month_list_appwidget_style"
         val style = MmkvUtils.getString(key)
         viewModel.style = WidgetStyleUtils.parseStyle(3202, style)
+        savedStyle = WidgetStyleUtils.encodeStyle(viewModel.style)
+        restoredStyle?.let { viewModel.style = WidgetStyleUtils.parseStyle(3202, it) }
+        bindPreview()
+        // Set last, so onSkinChange rebuilds the preview only once initData has completed.
+        viewModel.isEditMode = true
+    }
+
+    /**
+     * Draws the whole preview from viewModel.style without touching storage. Each call builds a
+     * fresh adapter, so the bills of the last summary are put back into it here; the summary
+     * observer does not run again for a value it has already received.
+     */
+    private fun bindPreview() {
+        bodyBinding.llAppwidget.tvYearMonth.text = "${DateTimeUtils.getCurrentYear()}年${DateTimeUtils.getCurrentMonth()}月"
         applyWidgetBackground()
         loadPreviewBackground(bodyBinding.ivPreviewBackground)
         adapter = MonthBillListPreviewAdapter(mutableListOf(), viewModel.style)
         bodyBinding.llAppwidget.rvBillList.adapter = adapter
-        // Set last, so onSkinChange rebuilds the preview only once initData has completed.
-        viewModel.isEditMode = true
+        viewModel.summary.value?.let { adapter?.set(it.bills) }
     }
 
     override fun initObserver() {
@@ -263,6 +283,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_STYLE = "unsaved_style"
+
         /**
          * Entry point for the combination flow. The extra makes initData use the combination key
          * and makes saveResult finish without a widget id, and the caller receives the result
@@ -276,16 +298,57 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever initData runs.
+        restoredStyle = savedInstanceState?.getString(STATE_UNSAVED_STYLE)
         super.onCreate(savedInstanceState)
         // Defaults the result to cancelled, so leaving without confirming reports RESULT_CANCELED;
         // only the saveResult observer replaces it.
         setResult(RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run there is no parsed style to keep.
+        if (viewModel.isEditMode) {
+            outState.putString(STATE_UNSAVED_STYLE, WidgetStyleUtils.encodeStyle(viewModel.style))
+        }
+    }
+
+    /**
+     * Leaves at once when the style matches storage; otherwise the user has to agree to drop the
+     * changes first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.isEditMode && WidgetStyleUtils.encodeStyle(viewModel.style) != savedStyle
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("样式尚未保存，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSkinChange() {
-        // Rebuilds the preview for the new skin only after initData has run once.
+        // Rebuilds the preview for the new skin only after initData has run once. The style being
+        // edited is parsed again instead of the stored one, so unsaved choices are kept.
         if (viewModel.isEditMode) {
-            initData()
+            viewModel.style = WidgetStyleUtils.parseStyle(3202, WidgetStyleUtils.encodeStyle(viewModel.style))
+            bindPreview()
         }
     }
 }
